A vector can only be mapped through a CTransform as if it were a position, so a direction such as a view axis or slice edge picks up the translation and comes out wrong whenever the matrix has an offset. Callers should be able to map a direction in place, both forward and back through the inverse, with translation ignored. Existing point mapping must give the same results as today.

The in-place mapping for a JnVector3d copies the three components into the scratch array x, sets x[3] to 1 and multiplies. That 1 makes the vector a homogeneous point, so the fourth column of the matrix, the translation, is always added. This is right for a position, and callers rely on it: one of them maps a look point from ras to voxel space. For a direction it is wrong, because an offset between two frames should not bend or stretch an axis. The method takes no hint about which of the two it has been given.

Take a matrix with 2, 2, 2 on the diagonal, a translation of 10 in x, and 0 0 0 1 as the bottom row. The vector (1, 0, 0) comes out today as (12, 0, 0), where a direction should give (2, 0, 0). With a pure translation of (10, 20, 30), the axis (0, 0, 1) becomes (10, 20, 31), which points somewhere else entirely. With w set to 0, the same inputs give (2, 0, 0) and (0, 0, 1). Going back through the inverse of the first matrix, the direction (1, 0, 0) gives (0.5, 0, 0).

The only difference between the two cases is the value of w, so I let the existing body take w from a private overload. The point method passes 1.0 and the new transformDirection passes 0.0, which leaves the point arithmetic as it is. A caller could instead map the tip and the origin and subtract, but that costs two multiplications and loses precision when the offset is large. A boolean on the public method would read poorly at the call site, so I prefer a separate name. The private overload touches x and y without locking, which is safe because both public entry points are synchronized.

For the way back I add itransformDirection, which loads w as 0 and uses the array form of itransform. For a matrix with a 0 0 0 1 bottom row, this applies just the inverse of the upper 3x3 part. A near-singular matrix should raise ArithmeticException, as it does for points, and I say so in a comment. The vector is written only after the inverse has succeeded, so a failure leaves it unchanged.

Neither method normalizes, since the length carries the scale and some callers probably want it. Surface normals are a trap: under unequal scaling a normal needs the inverse transpose, so the comment on the forward method warns about that. Tests should pin down the two forward examples and the inverse one, a forward and back round trip under rotation plus translation, and that the point method still returns (12, 0, 0) for the first matrix. A singular matrix should throw and leave the input vector intact.

@@ -435,10 +435,25 @@
 	public final synchronized void transform(JnVector3d res) {
 		// These methods are synchronized because they share the scratch arrays x and y. The w
 		// result y[3] is discarded without dividing by it.
+		transform(res, 1.0);
+	}
+
+	/**
+	 * Map a direction through this CTransform in place, ignoring any translation.
+	 * The result is not normalized. Surface normals need the inverse transpose instead
+	 * when the scaling is not uniform.
+	 * @param dir JnVector3d
+	 */
+	public final synchronized void transformDirection(JnVector3d dir) {
+		transform(dir, 0.0);
+	}
+
+	// w is 1 for a point and 0 for a direction. Callers must hold the lock, as x and y are shared.
+	private void transform(JnVector3d res, double w) {
 		x[0] = res.x;
 		x[1] = res.y;
 		x[2] = res.z;
-		x[3] = 1;					 // homogeneous point
+		x[3] = w;
 		transform(x, y);
 		res.x = y[0];
 		res.y = y[1];
@@ -508,6 +523,23 @@
 		out.x = y[0];
 		out.y = y[1];
 		out.z = y[2];
+	}
+
+	/**
+	 * Map a direction through the inverse of this CTransform in place, ignoring any
+	 * translation. The result is not normalized.
+	 * @param dir JnVector3d
+	 */
+	public final synchronized void itransformDirection(JnVector3d dir) {
+		x[0] = dir.x;
+		x[1] = dir.y;
+		x[2] = dir.z;
+		x[3] = 0;					 // direction, so no translation
+		// Throws ArithmeticException when the matrix is near-singular, as for points.
+		itransform(x, y);
+		dir.x = y[0];
+		dir.y = y[1];
+		dir.z = y[2];
 	}
 
 	public final void transform(double[] a, double[] b) {
